The GUI suite mostly checks the happy path of each action and only one bad input per refusal. A few gaps matter. A refused generation is never checked to leave the output file alone. A refused weight on an edited row is not covered at all. A later start that should prompt again for a newer release is never exercised. Nothing checks that a test ends with every dialog answered, so a leftover dialog could be answered by the next test instead of its own. The suite should catch these cases and clearly name a dialog left open.

The suite answers dialogs by polling: dialog() walks Window.getWindows every 100 ms and returns the first showing JDialog it meets, and answer() reads the JOptionPane inside it and presses a button. This only works if each test answers exactly the dialogs its clicks open. If a test leaves one showing, the next test's @Before clicks "Delete All" and calls answer("Yes"), and that call could take the stale dialog instead of the confirmation. The failure would then show up in the wrong test, with a confusing message. Nothing today checks for this, so I want every test to end with an explicit check that no dialog is still showing.

For that check I first pull the inner scan out of dialog() into a small helper, showing(), which returns the first showing JDialog or null. dialog() keeps its timing, 200 polls of 100 ms, and its "no dialog showed" error. The new noDialog() uses the same scan the other way round. It gives a dialog up to 20 polls to stop showing, because a pane hidden by its last answer may still be closing, and then fails with "dialog still showing: " plus the dialog's title. An @After method, noDialogLeft, calls it. I do not dispose the leftover dialog. Closing a modal dialog from outside would end its event loop and let the click handler go on with no answer, which could open further dialogs and hide the real problem. A clear failure is better. I also update the class comment, which describes what runs before each test, so it says what now runs after each.

One detail needs care. The generate test has a timeout, so JUnit 4 runs its body on a separate thread. The @After still runs, and it only reads the window list and sleeps, so that is harmless. If a test fails halfway with a dialog open, the @After adds a second failure. That is acceptable, because the second failure names the dialog that would otherwise spoil the next test.

Next, the refusals. saveAddsTheNewMessageAndRefusesAnInvalidWeight tries only "abc". I add a loop over "7x", "seven" and "1 0". Each goes through New, the same form and Save, and each must bring a message starting with "Invalid weight" while the list stays at weight "70" and text "hello". Take "7x": today nothing checks it, so a lenient parser that read the leading digit would pass unnoticed. With the loop, the test expects the "Invalid weight" message and column(0) still equal to ["70"]. I leave out "1.5" and the empty string. Whether a decimal weight counts as valid, or whether an empty field gets its own message, is not something these tests establish, and I do not want to guess at messages.

The edit path has no refusal check at all. Today the edit test saves a good edit of row 0 and cancels one on row 1. I extend it. The test selects row 0 again, clicks Edit, types weight "abc" with new text and URL, and saves. The answer must start with "Invalid weight". All three columns must still read ["50", "100"], ["first, edited", "second"] and ["http://c", "http://b"]. Then Cancel must put the stored "50", "first, edited" and "http://c" back into the weight field and both text areas. This builds on two things the test already shows: Cancel restores the selected row's stored values, and the Save button is shared between New and Edit. So the same refusal message is expected. The point is that a refused Save on an existing row must not write a partial update.

In the generate test, the empty date is refused "before any file chooser opens", but nothing checks that no file appears. I move the creation of out to the top of the test. After the first refusal I assert that out.csv does not exist, which holds because only this test writes that name, after a chooser has picked it. I deliberately make no claim about the later "No message to pick" case. There the chooser has opened, and whether the writer creates the file before picking a message is not pinned down here.

After the five-line run, I add a loop over three badly formatted dates: "2026-12-25", "12/25" and "tomorrow". Each must be refused with a message starting "Invalid date format", and the output file must still hold the same five lines as the list lines read just before. The date is the one field whose refusal text and timing the test already fixes. If I refused minutes or times instead, I would have to assume their messages and assume they are checked before the chooser opens. Since answer() looks up a JOptionPane in the dialog, a chooser opening by mistake would make it fail at once rather than hang.

Take "2026-12-25" as an example. Under the present lines nothing runs it. Under the new lines, the click must produce a message dialog and no chooser, the message must start with "Invalid date format", and Files.readAllLines(out) must equal the earlier five lines. So a refused run neither truncates nor rewrites the last good output. "12/25" checks a date with its year missing, and "tomorrow" one with no digits at all. The date field is the last argument to fields(), which fills the Generate tab from text field index 1 on, so the other fields keep the values of the successful run.

Repeated starts are the last gap. The first start shows the pop-up and then the upgrade prompt for a served 1.1. The only later start serves 1.0 and expects no dialog, since window() asserts main has ended. So nobody checks that a later start still prompts when a newer release is served, or that the pop-up really stays one-time in that case. I add a test that stores a row and serves "1.1\nhttp://127.0.0.1/\nNotes\n" again, the same body as the first start. It then starts the program and requires that the first dialog is not a OneTimePopUp. The answer to that dialog with "No" must contain "release 1.1 is available", the wording the first start already checks. Then window(main) must take a new frame, and the stored row must be there. The old frame is disposed only after window() has taken the new one, as the existing later-start test does, so the f != frame check keeps it from being picked again.

A comparison shows the gain. Serving 1.1 for a second start today only ever happens at the first start, where the pop-up comes first. With the new test, the first dialog of the later start is the prompt itself. If the pop-up came back, the OneTimePopUp check would fail. If the prompt were skipped, dialog() would find nothing and fail with "no dialog showed".

I leave the served body at 1.1 afterwards. The one other test that starts the program sets 1.0 itself before starting, so test order does not matter. The new test's row check also follows from @Before having emptied the table. That makes "kept" the only row the second start can load.

I also need the After import next to Before. No other file refers to this class, and no existing assertion is weakened. The saved-file expectations, messages and helper indexes stay as they are, and dialog() still polls 200 times at 100 ms and throws "no dialog showed".

@@ -2,10 +2,10 @@
  * Drives the whole program from MainPage.main on its own thread, using the HTTP server from
  * CheckForUpgradeTest and a temporary folder for the database. The class runs the first start
  * once, records what it showed, and keeps the open window in frame. Before each test all rows are
- * deleted. Each action is one click on the event thread, followed by answering, in order, the
- * modal dialogs that the click opens, so a test's steps must match the exact sequence of dialogs
- * the program shows. Widgets are found by walking the component tree, so the lookups rely on the
- * order of fields and tables in the window.
+ * deleted, and after each no dialog may still be showing. Each action is one click on the event
+ * thread, followed by answering, in order, the modal dialogs that the click opens, so a test's
+ * steps must match the exact sequence of dialogs the program shows. Widgets are found by walking
+ * the component tree, so the lookups rely on the order of fields and tables in the window.
  */
 package us.peltavia;
 
@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -96,6 +97,13 @@
         assertEquals(0, table().getRowCount());
     }
 
+    @After
+    public void noDialogLeft() throws Exception {
+        // A dialog that a test leaves showing would be answered by the next test in place of its
+        // own, so every dialog that a test's clicks open must have been answered by its end.
+        noDialog();
+    }
+
     @Test
     public void firstStartShowsTheOneTimeDialogAndALaterStartReopens() throws Exception {
         assertTrue(popUpShown);
@@ -117,6 +125,25 @@
     }
 
     @Test
+    public void aLaterStartPromptsAgainForANewerReleaseButShowsNoPopUp() throws Exception {
+        add("100", "kept", "http://a");
+        // 1.1 is served again, as at the first start, so a later start must prompt once more.
+        served.set("1.1\nhttp://127.0.0.1/\nNotes\n");
+        JFrame earlier = frame;
+        Thread main = start();
+        // The pop-up belongs to the first start only, so the first dialog now is the prompt.
+        assertFalse(dialog() instanceof OneTimePopUp);
+        String prompt = answer("No");
+        assertTrue(prompt, prompt.contains("release 1.1 is available"));
+        window(main);
+        assertNotSame(earlier, frame);
+        // As in the other later start, the old window is disposed only after window() has taken
+        // the new one.
+        earlier.dispose();
+        assertEquals(Arrays.asList("kept"), column(1));
+    }
+
+    @Test
     public void saveAddsTheNewMessageAndRefusesAnInvalidWeight() throws Exception {
         add("70", "hello", "http://a");
         assertEquals(Arrays.asList("70"), column(0));
@@ -129,6 +156,16 @@
         // "abc" is refused with a message, and the row list stays as it was.
         assertTrue(answer("OK").startsWith("Invalid weight"));
         assertEquals(Arrays.asList("hello"), column(1));
+
+        // Other weights that are no whole number are refused the same way, and none adds a row.
+        for (String weight : Arrays.asList("7x", "seven", "1 0")) {
+            click("New");
+            type(weight, "never saved", "");
+            click("Save");
+            assertTrue(weight, answer("OK").startsWith("Invalid weight"));
+            assertEquals(Arrays.asList("70"), column(0));
+            assertEquals(Arrays.asList("hello"), column(1));
+        }
     }
 
     @Test
@@ -150,6 +187,21 @@
         click("Cancel");
         assertEquals("100", all(frame, JTextField.class).get(0).getText());
         assertEquals("second", all(frame, JTextArea.class).get(0).getText());
+
+        // A refused weight on an edited row stores nothing of the row, and Cancel then puts the
+        // stored values back.
+        select(0);
+        click("Edit");
+        type("abc", "not kept either", "http://d");
+        click("Save");
+        assertTrue(answer("OK").startsWith("Invalid weight"));
+        assertEquals(Arrays.asList("50", "100"), column(0));
+        assertEquals(Arrays.asList("first, edited", "second"), column(1));
+        assertEquals(Arrays.asList("http://c", "http://b"), column(2));
+        click("Cancel");
+        assertEquals("50", all(frame, JTextField.class).get(0).getText());
+        assertEquals("first, edited", all(frame, JTextArea.class).get(0).getText());
+        assertEquals("http://c", all(frame, JTextArea.class).get(1).getText());
     }
 
     @Test
@@ -192,11 +244,13 @@
 
     @Test(timeout = 60000)
     public void generateChecksItsFieldsThenWritesOneSpunMessageASlot() throws Exception {
+        File out = new File(home, "out.csv");
         fields("08:00", "12:00", "60", "10", "2", "");
         click("Generate");
         // The empty date is refused before any file chooser opens, so nothing is chosen here.
         assertTrue(answer("OK").startsWith("Invalid date format"));
-        File out = new File(home, "out.csv");
+        // Nor is any file written: out.csv shows up only once a chooser has picked it.
+        assertFalse(out.exists());
         fields("08:00", "12:00", "60", "10", "2", "12/25/2026");
         click("Generate");
         choose(out);
@@ -228,6 +282,15 @@
             previous = m.group(2);
         }
 
+        // Badly formatted dates are refused before the chooser too, and the file written last
+        // keeps its lines.
+        for (String date : Arrays.asList("2026-12-25", "12/25", "tomorrow")) {
+            fields("08:00", "12:00", "60", "10", "2", date);
+            click("Generate");
+            assertTrue(date, answer("OK").startsWith("Invalid date format"));
+            assertEquals(date, lines, Files.readAllLines(out.toPath()));
+        }
+
         // the weight of the last message counts in full: a list of one message of weight 1 works
         deleteAll();
         add("1", "alone", "http://1");
@@ -345,12 +408,33 @@
         // Polls every 100 ms for up to 20 seconds and returns the first showing JDialog that
         // Window.getWindows lists.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    return (JDialog) w;
+            JDialog d = showing();
+            if (d != null)
+                return d;
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog showed");
+    }
+
+    /** Fails unless every dialog has stopped showing within 2 seconds. */
+    private static void noDialog() throws InterruptedException {
+        // Polls like dialog(), since a dialog hidden by its last answer may take a moment to stop
+        // showing.
+        JDialog open = showing();
+        for (int i = 0; i < 20 && open != null; i++) {
+            Thread.sleep(100);
+            open = showing();
+        }
+        if (open != null)
+            throw new AssertionError("dialog still showing: " + open.getTitle());
+    }
+
+    /** Returns the first showing JDialog that Window.getWindows lists, or null if none shows. */
+    private static JDialog showing() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JDialog) w;
+        return null;
     }
 
     private static JButton button(Container root, String text) {
